This test is meant to show that settings and models outlive the objects that wrote them. Only what sits in the shared preferences proxy and the shared repository should count. Two read-backs do not prove that today.

The idle time is read from the same AudioConfigProvider that stored it, so a value kept only in that object's fields would still pass. The in-memory database is also closed before the second LanguageAccentSource reads through the repository built on it.

Every read-back should go through fresh objects, and the database should stay open until they are done.

The test writes through a first set of objects and reads back through a second set. The header says each assertion shows what was kept in the proxy or the repository rather than in the first objects' fields. Two spots do not live up to that. The record type is read back through a new AudioConfigProvider(proxy), but the idle time is read from speechSettingManager, the same instance that received settings.put("SPEECH_SETTING_VOICE_IDLE", 30). If settings were just an in-memory map on that instance, getRecordIdleTime would still return 30. The assertion would pass without anything reaching the proxy, so it proves nothing about what the recorder sees on a later start.

The second spot is the lifetime of the in-memory Room database. It is built and handed to AllowAnyRepository through database.documentDao(). The fetch coroutine runs against it, and then database.close() is called straight away. After that, the test picks a language, builds speechModelManager on fetched.getRepository() and calls getSpeechModel(true). The comment says this "reads the models from the cache, as the recorder's holder does". So the second source reaches into a repository whose database is already closed. If that read goes through the DAO, it works against a dead database. If it happens to be served from somewhere else, the test is at least not exercising the setup it claims to. Either way the close is in the wrong place. The database has to outlive every read through the shared repository.

For the idle time, I read it back through a fresh AudioConfigProvider built on the same proxy, the same way getAudioConfig is already checked. With the input stored today, the present assertion returns 30 from speechSettingManager whether or not the proxy holds the key. The new assertion returns 30 only if the key really landed in the proxy, which is probably what settings is backed by, given that setRecordType is read back the same way. If settings turned out to be purely in-memory, the sharpened assertion would fail, and that is exactly the gap the test should expose. The comment next to the put currently says "getRecordIdleTime below reads 30 back". It has to say that a second provider on the same proxy reads it, or it would describe the old check.

For the database, I considered just moving database.close() to the last line of the method. That fixes the order on the passing path, but a failing assertion would skip the close and leave the database open for the rest of the Robolectric run. Wrapping everything from the repository's construction to the last assertion in try and closing in finally keeps the database open for every read and still closes it when an assertion throws. The cost is one more level of indentation for that block. The statements inside do not change apart from the idle assertion.

I leave the first fetch alone. It still runs through BuildersKt.runBlocking with SpeechModelsFetchCoroutineKt.fetchSpeechModelsFromApi(fetched, c), and fetched.setLanguage still picks getLanguageName()[0] with accent 0. The expectations for language "fa", name "fa-general", the word count of 3 stored under RECOGNIZED_WORDS_COUNT, the accent label check and AppSettings.voiceEnabled all stay as they are, only indented into the try. No check is dropped or loosened. The only sharpening is that the idle time must now survive a new provider.

I place the comment about the database staying open next to the "later start" comment, where the second source is built. A reader then sees why the repository can still be trusted at that point. The header comment already states the intent the test now meets, so it needs no change.

Edge cases are few. getRecordIdleTime on a fresh provider probably falls back to a default when the key is missing. That default is unlikely to be 30, so a missing write shows up as a mismatch rather than a silent pass. The word-count check already reads the proxy directly and needs nothing new.

@@ -40,34 +40,38 @@
         SharePreferenceProxy proxy = new SharePreferenceProxy(RuntimeEnvironment.getApplication());
         AudioConfigProvider speechSettingManager = new AudioConfigProvider(proxy);
         speechSettingManager.setRecordType(MediaRecorder.AudioSource.VOICE_RECOGNITION);
-        // The idle time goes straight into the settings map under its key; getRecordIdleTime below
-        // reads 30 back.
+        // The idle time goes straight into the settings map under its key; a second
+        // AudioConfigProvider on the same proxy must read 30 back through getRecordIdleTime.
         speechSettingManager.settings.put("SPEECH_SETTING_VOICE_IDLE", 30);
         // Leading, trailing and doubled spaces are in the text, yet RECOGNIZED_WORDS_COUNT must be
         // 3, so runs of spaces don't count as extra words.
         speechSettingManager.recordText(" salam  khoobi chetori ");
 
         AppDatabase database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class).allowMainThreadQueries().build();
-        LanguageAccentSource fetched = new LanguageAccentSource(proxy, new AllowAnyRepository(database.documentDao(), new SpeechModelDataSourceHolder(rest.api)));
-        // A top-level Kotlin function, called through its file class, with the source as its first
-        // argument.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> SpeechModelsFetchCoroutineKt.fetchSpeechModelsFromApi(fetched, c));
-        database.close();
-        // The first language name and accent index 0 are picked; the second source reads this
-        // choice from the proxy.
-        fetched.setLanguage(fetched.getLanguageName()[0], 0);
+        try {
+            LanguageAccentSource fetched = new LanguageAccentSource(proxy, new AllowAnyRepository(database.documentDao(), new SpeechModelDataSourceHolder(rest.api)));
+            // A top-level Kotlin function, called through its file class, with the source as its
+            // first argument.
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> SpeechModelsFetchCoroutineKt.fetchSpeechModelsFromApi(fetched, c));
+            // The first language name and accent index 0 are picked; the second source reads this
+            // choice from the proxy.
+            fetched.setLanguage(fetched.getLanguageName()[0], 0);
 
-        // A later start reads the models from the cache, as the recorder's holder does.
-        LanguageAccentSource speechModelManager = new LanguageAccentSource(proxy, fetched.getRepository());
-        SpeechModelDto model = speechModelManager.getSpeechModel(true);
-        assertEquals(MediaRecorder.AudioSource.VOICE_RECOGNITION, new AudioConfigProvider(proxy).getAudioConfig());
-        assertEquals(30, speechSettingManager.getRecordIdleTime());
-        assertEquals(3, proxy.getInt("RECOGNIZED_WORDS_COUNT", 0));
-        assertEquals("fa", model.getLanguage());
-        assertEquals("fa-general", model.getName());
-        // The label at the stored accent index must be the label of the model the second source
-        // returns.
-        assertEquals(model.getLabel(), speechModelManager.getAccents()[speechModelManager.getAccentId()]);
-        assertTrue(AppSettings.voiceEnabled);
+            // A later start reads the models from the cache, as the recorder's holder does. The
+            // database behind the shared repository stays open until every read below is done.
+            LanguageAccentSource speechModelManager = new LanguageAccentSource(proxy, fetched.getRepository());
+            SpeechModelDto model = speechModelManager.getSpeechModel(true);
+            assertEquals(MediaRecorder.AudioSource.VOICE_RECOGNITION, new AudioConfigProvider(proxy).getAudioConfig());
+            assertEquals(30, new AudioConfigProvider(proxy).getRecordIdleTime());
+            assertEquals(3, proxy.getInt("RECOGNIZED_WORDS_COUNT", 0));
+            assertEquals("fa", model.getLanguage());
+            assertEquals("fa-general", model.getName());
+            // The label at the stored accent index must be the label of the model the second
+            // source returns.
+            assertEquals(model.getLabel(), speechModelManager.getAccents()[speechModelManager.getAccentId()]);
+            assertTrue(AppSettings.voiceEnabled);
+        } finally {
+            database.close();
+        }
     }
 }
